On the details step of an inspection, photos can only be handled one at a time. A saved description goes to the single selected photo, and removal takes a single photo, so a user with many pictures of the same defect repeats every step for each one. Let the user mark several photos, one by one or a whole section at once, then describe or remove all of them in one action. Marks should end once such an action is done or another section is chosen. With nothing marked, everything must work as it does today.

The details step knows one photo at a time. selectedItem holds one SectionItem, selectDescription reads selectedPhotoId and writes the text to that id, and removePhoto takes one item and deletes its photo. Nothing here can express "these four pictures", so a shared description means picking a photo, choosing the text, and starting over for the next. The need is a second kind of state beside the selection, plus actions that work on it.

The first choice is whether to widen the selection itself into a list. I decide against it. selectedPhoto is public LiveData of a single nullable item, and the inspection adapter calls selectPhoto, uploadPhoto and removePhoto with one item. Opening a photo in the editor is also a single-photo act. So marking becomes a separate notion, and the selection keeps its meaning: a photo can be selected, marked, both or neither.

The second choice is what a mark is made of. Keeping SectionItem objects is tempting because the selection does so, but the comment in removePhoto already says the selection is compared by identity. If the summaries are delivered again, the items are probably fresh objects, and marks kept as objects would quietly stop matching. I therefore keep a set of photo ids in markedIds and expose it read-only as markedPhotoIds, so a screen can draw the marks.

Ids have their own weakness: a photo can disappear from the list while its id is still in the set. I do not want to prune the set whenever new summaries arrive, because they are probably delivered from a background thread, and a posted, pruned set could overwrite a mark the user has just made. Instead markedPhotos works out the answer on demand: it walks the current list in sectionItems and keeps the items whose photoId is in the set. Actions and further marking go through that, so a vanished photo is never written to or deleted again.

The cost is that markedPhotoIds may name a vanished photo until the marks next change. A screen that wants a reliable count should use the size of markedPhotos, and the comment on the property says so. Removing a photo through removePhoto takes its id out at once, so the ordinary case leaves nothing stale behind.

Marking works as a toggle, which suits a tap. Suppose the list holds photos 7, 9 and 12 and nothing is marked. Toggling 7 and then 9 gives the set 7, 9; toggling 7 again gives just 9. An item whose photoId is null has no photo to act on, so toggling it does nothing. Before the first mark the LiveData value is null, and every read treats that as an empty set.

For a whole section, the toggle marks all of its photos unless every one already has a mark, in which case it takes them all off. If a section holds 7 and 9 and only 9 is marked, the first call gives 7, 9 and the second gives the empty set. Marks on photos in other sections are left alone both times. A section without photos returns early, because an empty list would otherwise count as fully marked and set the value again for no reason.

For descriptions, take photo 12 selected and a saved description reading "Crack in plaster". Under the present lines selectDescription writes that text to 12 and nowhere else, whatever the user has in mind for 7 and 9. With 7 and 9 marked, the new code writes it to 7 and 9 and leaves 12 untouched. With no marks it still takes selectedPhotoId, checks it against -1 and writes to 12, exactly as now. I leave the selected photo out when marks exist, since overwriting the text of a photo the user did not mark would be an unpleasant surprise.

Once the text is written the marks are dropped. If they stayed, the next description chosen for a single photo would land on the old group and replace its text. A missing description still returns before anything happens, so in that case the marks survive and the user can choose another one. If every marked photo has vanished in the meantime, the group counts as empty and the selected photo receives the text, which is today's behaviour.

Removing the group takes the current ids once, deletes each photo, and then clears the marks. Taking the ids first matters, because a delete may cause the summaries to be delivered again and the loop should not depend on a list that shifts beneath it. I compare the selection by id here: with 7 and 9 marked and an older item object for 9 selected, an identity check would leave a deleted photo selected. With 12 selected, the selection stays. The identity check in removePhoto remains as it is, because changing single removal is a separate question.

Choosing a section already drops the photo selection, and I let it drop the marks too. Otherwise a user could move to another section, press remove, and lose photos marked earlier and forgotten. Marks across several sections are still possible, because marking a photo does not go through selectSection. Clearing assigns a new value only when there is something to clear, so observers are not notified for every section tap.

There are limits I accept. Each photo is still written or deleted by its own provider call, since the calls used here take one id; a bulk call would belong in InspectionProvider and can come later. These calls run on the caller's thread, as the single ones do, so a very large group takes proportionally longer. If a provider call throws midway, the marks stay because clearing comes last, and the user can try again.

removeObservers also has to release the new LiveData, or an owner that asks for its observers to be dropped would keep receiving mark changes. The report view model calls through to this method with super, so it gets that without any change. The existing public functions keep their signatures, and nothing is ever marked unless a screen starts using the new calls, so present callers get what they get today.

Tests should pin down the no-marks path first: one write to the selected id, and none when nothing is selected. Then come two marked photos with a third selected, checking that exactly the two receive the text and that the set is empty afterwards. Further cases are a missing description keeping the marks, the section toggle from partly to fully marked and back, choosing a section clearing the marks, and a marked photo absent from the latest list being skipped. For removal, I would check the selection both when the selected photo is in the group and when it is not.

@@ -141,6 +141,7 @@
     private val detailsDisposables = CompositeDisposable()
     private val sectionItems = MutableLiveData<List<SectionItem>>()
     private val selectedItem = MutableLiveData<SectionItem?>()
+    private val markedIds = MutableLiveData<Set<Long>>()
 
     private var uploadPhotoCallback: (() -> Unit)? = null
     private var createDescriptionCallback: (() -> Unit)? = null
@@ -150,6 +151,23 @@
     val groupedPhotos: LiveData<List<SectionItem>> get() = sectionItems
 
     val selectedPhoto: LiveData<SectionItem?> get() = selectedItem
+
+    /**
+     * Ids of the photos marked for a shared action, with no value until the first mark. It can
+     * name a photo that has left the list until the marks next change, so count markedPhotos
+     * instead.
+     */
+    val markedPhotoIds: LiveData<Set<Long>> get() = markedIds
+
+    /**
+     * The marked photos that are still in groupedPhotos, in the same order.
+     */
+    val markedPhotos: List<SectionItem>
+        get() {
+            val ids = markedIds.value.orEmpty()
+            return sectionItems.value.orEmpty()
+                .filter { item -> item.photoId?.let { it in ids } ?: false }
+        }
 
     /**
      * -1 when nothing is selected or when the selected item has no photoId.
@@ -213,7 +231,9 @@
 
     fun selectSection(sectionId: Long) {
         selectedSectionId = sectionId
-        // Choosing a section drops any photo selection.
+        // Choosing a section drops any photo selection and all marks, so a later shared action
+        // cannot reach photos marked before the switch.
+        clearMarks()
         selectedItem.value = null
     }
 
@@ -224,6 +244,35 @@
         item?.section?.let { selectedSectionId = it.id }
     }
 
+    /** Marks the photo, or takes its mark off again. An item without a photo is ignored. */
+    fun togglePhotoMark(item: SectionItem) {
+        val photoId = item.photoId ?: return
+        val ids = currentMarks()
+        markedIds.value = if (photoId in ids) ids - photoId else ids + photoId
+    }
+
+    /**
+     * Marks every photo of the section, or takes the marks off when all of its photos have one.
+     * Marks in other sections stay.
+     */
+    fun toggleSectionMarks(sectionId: Long) {
+        val photoIds = sectionItems.value.orEmpty()
+            .filter { it.section?.id == sectionId }
+            .mapNotNull { it.photoId }
+        // An empty list would count as fully marked below.
+        if (photoIds.isEmpty()) return
+        val ids = currentMarks()
+        markedIds.value = if (ids.containsAll(photoIds)) ids - photoIds else ids + photoIds
+    }
+
+    fun clearMarks() {
+        // Observers are only notified when there was something to clear.
+        if (!markedIds.value.isNullOrEmpty()) markedIds.value = emptySet()
+    }
+
+    // Leaves out marks whose photo is no longer in the list.
+    private fun currentMarks(): Set<Long> = markedPhotos.mapNotNull { it.photoId }.toSet()
+
     fun uploadPhoto(item: SectionItem) {
         // Selecting first lets the callback read selectedPhoto. With no callback registered, only
         // the selection changes.
@@ -244,14 +293,22 @@
         createDescriptionCallback?.invoke()
     }
 
-    /** Writes a saved description's text on the selected photo. */
+    /**
+     * Writes a saved description's text on the marked photos, or on the selected photo when none
+     * is marked. The marks are dropped afterwards, so the next description does not overwrite
+     * the same group.
+     */
     fun selectDescription(descriptionId: Long) {
-        // Does nothing if the description is missing or no photo is selected.
+        // Does nothing if the description is missing, and then the marks stay too.
         val text = inspectionProvider.getDescription(descriptionId)?.text ?: return
-        val photoId = selectedPhotoId
-        if (photoId != -1L) {
-            inspectionProvider.updatePhotoDescription(photoId, text)
-        }
+        val marked = currentMarks()
+        if (marked.isEmpty()) {
+            val photoId = selectedPhotoId
+            if (photoId != -1L) inspectionProvider.updatePhotoDescription(photoId, text)
+        } else {
+            marked.forEach { inspectionProvider.updatePhotoDescription(it, text) }
+        }
+        clearMarks()
     }
 
     fun chooseCloudFile(file: FileNode) {
@@ -277,8 +334,22 @@
         }
     }
 
+    /** Removes all marked photos and clears the marks. */
+    fun removeMarkedPhotos() {
+        // The ids are taken once, before the deletes can change the list.
+        val ids = currentMarks()
+        ids.forEach { inspectionProvider.deleteSectionPhoto(it) }
+        // Compares by id, since the selected item may be an older object for the same photo.
+        if (selectedPhotoId in ids) selectedItem.value = null
+        clearMarks()
+    }
+
     fun removePhoto(item: SectionItem) {
-        item.photoId?.let { inspectionProvider.deleteSectionPhoto(it) }
+        item.photoId?.let { photoId ->
+            inspectionProvider.deleteSectionPhoto(photoId)
+            val ids = markedIds.value.orEmpty()
+            if (photoId in ids) markedIds.value = ids - photoId
+        }
         // Compares by identity, so the selection is cleared only when this exact item object is
         // selected.
         if (selectedItem.value === item) selectedItem.value = null
@@ -287,5 +358,6 @@
     open fun removeObservers(owner: LifecycleOwner) {
         sectionItems.removeObservers(owner)
         selectedItem.removeObservers(owner)
+        markedIds.removeObservers(owner)
     }
 }
